Tapping the heart on a TV and audio product card marks it as a favorite, but the choice disappears as soon as the card is rebuilt. Rotating the device, or the pager tearing the page down and recreating it, brings the card back with an empty heart even though the user just selected it. The heart should keep showing what the user chose for as long as the card's saved state survives, so the favorite toggle does not silently reset under them. Nothing beyond that needs to be stored.

Today the favorite state lives only in the `favSelected` field, which starts as false. Its comment says plainly that it is not saved anywhere. The click listener in `initActions` flips the field and, in one of two branches, sets either `ic_new_favorite_selected` or `ic_new_favorite` on the `fav` image. When the system destroys and recreates the fragment, a new instance is built through the framework. `onCreate` restores only the `Items` from the arguments, so `favSelected` goes back to false and the heart shows whatever the layout gives it. A user who tapped the heart and then rotated the phone sees the selection undone.

The fragment already uses the standard mechanism for surviving recreation. `newInstance` puts the item into the arguments bundle and `onCreate` reads it back. The natural companion for per-instance UI state is `onSaveInstanceState`, with the value read back in `onCreate` from `savedInstanceState`. A boolean fits that bundle trivially. I keep it out of the arguments, because arguments describe what the card shows, not what the user did to it. Persisting favorites to disk or to a server would be a different feature with its own storage and protocol, and the task explicitly wants nothing stored beyond the instance state.

Restoring the field is not enough on its own. The icon also has to match the field when the view is built. Right now the icon-setting logic exists only inside the click branches, so a restored `true` would leave the empty heart on screen until the next tap, which would then flip it to false. I pull the icon choice into one small private helper that picks the drawable from `favSelected`. Both the click handler and `initViews` call it. The click handler becomes "negate the field, refresh the icon", and its behaviour per tap is exactly what it was. `initViews` calls the helper right after it finds `fav`, so a recreated card starts with the right heart. The helper uses `activity.getResources()`, as the old branches did. `activity` is assigned at the top of `initViews`, so it is already set when the helper runs there, and clicks can only happen after `initViews` has run.

The key for the bundle sits next to `ARG_ITEM` as another package-level constant with a comment in the same style. The `favSelected` comment has to change, because "it is not saved anywhere" would become false. It will now say the value is kept in the saved instance state and nowhere beyond it.

For example, with the current lines a user taps the heart once and `favSelected` becomes true with the filled icon. After a rotation the new instance has `favSelected` false and the layout's default heart. A further tap sets it true again. With the new lines, `onSaveInstanceState` writes true under the key. `onCreate` reads true back because `savedInstanceState` is non-null, and `initViews` shows `ic_new_favorite_selected` immediately. The next tap correctly turns it to false and shows `ic_new_favorite`.

On a fresh card from `newInstance`, `savedInstanceState` is null, so the field keeps its false default. `initViews` then sets `ic_new_favorite` explicitly. The layout very probably already shows that drawable, so nothing changes visually. The `getBoolean` call also gets a false default, so an older bundle without the key behaves like a fresh card. The section fragment builds these cards with `newInstance(items.get(i))`, and that call keeps compiling and behaving the same. The pager adapter probably saves page state when it discards a page, and in that case the favorite also survives swiping away and back, which is the desired behaviour.

Nothing else in the flow moves. The price setup in `initDataViews`, the product request and the service callbacks do not touch the favorite state. `onDestroy` clearing `activity` does not matter here, because saving the state reads only the boolean.

A test should create the fragment, perform a click on the heart, and recreate it through the scenario's recreate call. It should then assert that the field is true and that the heart drawable is the selected one. A second click after recreation should return it to false with the plain heart. A fresh instance should start unselected.

@@ -43,6 +43,8 @@
 
     // Argument key under which newInstance stores the serialized Items and onCreate reads it back.
     static final String ARG_ITEM = "ITEM";
+    // Key under which onSaveInstanceState stores the favorite state and onCreate reads it back.
+    static final String STATE_FAV_SELECTED = "FAV_SELECTED";
 
     ImageView productImage;
     TextView productName;
@@ -62,8 +64,8 @@
     //------------------------
     View view;
 
-    // Favorite state exists only in this field and is flipped by the heart click; it is not saved
-    // anywhere.
+    // Favorite state is flipped by the heart click and kept in the saved instance state, so it
+    // survives the fragment being recreated; it is not stored anywhere beyond that.
     boolean favSelected = false;
     // Built in initViews with the pt-BR pattern; initDataViews depends on it, so it must run after
     // initViews.
@@ -143,19 +145,23 @@
         return fragment;
     }
 
+    // Shows the filled heart when favSelected is true and the empty one otherwise.
+    private void updateFavIcon() {
+        if (favSelected) {
+            fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+        } else {
+            fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite));
+        }
+    }
+
     @Override
     public void initActions() {
         // Each click flips favSelected and swaps the icon to match the new state.
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!favSelected) {
-                    favSelected = true;
-                    fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
-                } else {
-                    favSelected = false;
-                    fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_new_favorite));
-                }
+                favSelected = !favSelected;
+                updateFavIcon();
             }
         });
 
@@ -204,6 +210,8 @@
         cardView = view.findViewById(R.id.card_product_tv_and_audio);
 
         fav = view.findViewById(R.id.fav);
+        // A favorite state restored in onCreate must show the matching heart from the start.
+        updateFavIcon();
         // The spinner stays visible until a service callback hides it.
         loading.setVisibility(View.VISIBLE);
     }
@@ -212,6 +220,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) item = (Items) getArguments().getSerializable(ARG_ITEM);
+        if (savedInstanceState != null)
+            favSelected = savedInstanceState.getBoolean(STATE_FAV_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heart state so a recreated card shows the same favorite choice.
+        outState.putBoolean(STATE_FAV_SELECTED, favSelected);
     }
 
     @Override
